A cart line item only reports per-unit figures. To show what a row costs, a caller has to parse the unit price text, multiply it and the freight by the count, and remember that an item marked as free shipping owes no freight.

Let the item itself report, for its whole count, the discounted price, the freight, the weight, and price plus freight together, and say whether it ships free. The price must agree with the displayed unit price, and an unticked item should still report its amounts. Existing per-unit results must stay as they are.

The item holds everything needed to say what one cart row costs, but it only gives the pieces out one unit at a time. getFreight returns mFreight, getWeight returns g, and getNowPrice returns a formatted string for a single unit. Anything that wants the cost of two shirts has to put those pieces together for itself.

The price is the awkward piece. getNowPrice multiplies price by discount, formats the product with the pattern "0" and returns text. A caller that wants a number has to parse that text back, or start again from getCostPrice and getDiscount and hope to round the same way. The confirm-order adapter takes getNowPrice as its price string, and the cart screen raises the count by one at a time, so a per-row amount is a natural thing for both to want next.

Freight has a different trap. The comment on express says that 1 means the item is not free of freight and 2 means it is, yet getFreight returns the stored mFreight whatever express holds. That is reasonable for a plain getter, but it leaves each caller to know the meaning of a bare number. If one forgets, a free-shipping item is charged for freight on screen. The product detail screen does copy express onto the item, so the information is there to be used.

I therefore want the item to answer for its whole count: getLinePrice, getLineFreight, getLineWeight and getLineTotal, plus isFreeShipping for the express rule. The value 2 gets a name, EXPRESS_FREE, kept private because callers should ask the question and not compare the number. Any other value, including the 0 of an item on which express was never set, counts as charged. That is the safer default, since it does not silently drop a cost.

The rounding needs the most care. The line price can be the unrounded product times the count, or the rounded unit price times the count. With price 45 and discount 0.5 the product is 22.5, and getNowPrice shows "22" because DecimalFormat rounds half-even. For a count of 3 the first way gives 67.5 and the second gives 66. A buyer who sees 22 and a count of 3 expects 66, so I multiply the rounded unit price.

To keep the two in step I move the multiplication and the rounding into one private helper, getUnitPrice, and let both getNowPrice and getLinePrice start from it. Math.rint rounds to the nearest whole number with ties going to the even one, which is the rule DecimalFormat applies by default. The product is still computed in float first, exactly as now, so the same value reaches the rounding step. Formatting an already whole number with "0" then changes nothing, and getNowPrice returns the same text as before.

The other route would be to have getLinePrice call getNowPrice and parse the result. I reject it because a DecimalFormat built from a pattern alone follows the default locale, and in some locales its digits are not ones that Double.parseDouble accepts. Going through text to obtain a number that existed a moment earlier is also simply roundabout.

A worked case: price 55, discount 0.8, count 2, freight 6.5, express 1. Today the item offers "44", 6.5 and the count, and the caller does the rest. With the new methods getLinePrice gives 88, getLineFreight gives 13 and getLineTotal gives 101. Set express to 2 and getLineFreight gives 0 and getLineTotal gives 88, while getFreight still returns 6.5, because the stored per-unit figure is not touched.

I leave getFreight alone on purpose. Its field comment says that Shop.getSumFreight multiplies the per-unit freight by p_count, so making the getter return zero for free items would change shop totals from a distance. The consequence is that a shop's freight sum could differ from its rows when an item is marked free but still carries a non-zero mFreight. Probably the server sends zero in that case, but this has to be checked before a screen puts the two figures side by side.

The check flag is a second point where a row and a total can part. The class comment says the flag decides whether the item counts in Shop's totals. A row should show its amount whether or not it is ticked, so the line methods ignore the flag, and I say so in the class comment so that nobody adds them up expecting unticked items to be left out. A count of 0 gives zero amounts, and I add no clamping of odd counts, since that would be a rule about quantities and not about amounts.

On types, getLineFreight and getLineWeight return float like the per-unit getters beside them, and getLinePrice and getLineTotal return double like getCostPrice. A freight such as 7.3 is not exact in float, so getLineTotal can carry a tiny tail once widened; a screen should format it before display. No instance field is added and serialVersionUID stays at 1L, so the serialized form of the item is unaffected.

A test should pin the tie case first: 45 at 0.5 gives "22" from getNowPrice and 66 from getLinePrice at a count of 3. Next come the 55 at 0.8 case with express at 1, 2 and the unset 0, checking that only 2 removes the freight and that getFreight keeps its value throughout. A weight of 300 with a count of 2 should give 600 from getLineWeight and still 300 from getWeight. Last, ticking and unticking the item should leave every line amount the same.

@@ -2,7 +2,8 @@
  * One cart line item. getNowPrice combines price and discount into the unit price that Shop totals
  * use, and the check flag decides whether the item counts in those totals. Freight, weight and
  * count feed Shop's per-unit sums, and the cart constructor in ShopList fills the fields from
- * server entries.
+ * server entries. The getLine methods give price, freight and weight for the whole count of the
+ * item. They ignore the check flag, so an unticked item still reports its amounts.
  */
 package com.common.model.json;
 
@@ -13,6 +14,12 @@
 
 public class TradeProductEntity extends ModelBase implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of express that marks an item as shipped free of charge. Any other value, the unset 0
+	 * included, means that freight is charged.
+	 */
+	private static final int EXPRESS_FREE = 2;
 
 	private String product_id; // ": "20",/
 	private String product_title; // ": "香港代购 冬韩服牛鹿角衬衫",/
@@ -40,12 +47,16 @@
 	private int g; //重量
 	public int repertory;
 	/**
-	 * Per-unit freight; Shop.getSumFreight multiplies it by p_count.
+	 * Per-unit freight; Shop.getSumFreight multiplies it by p_count. getLineFreight does the same,
+	 * except that it returns 0 for a free-shipping item.
 	 */
 	private float mFreight; //邮费
 
 	public String class_a; //属性1
 	public String class_b; //属性2
+	/**
+	 * Free-shipping mark; isFreeShipping reads it, and getFreight does not take it into account.
+	 */
 	public int express; //是否包邮（1表示不是 2表示是）
 	
 
@@ -56,6 +67,24 @@
 	public float getFreight() {
 		return mFreight;
 	}
+
+	/**
+	 * True when express marks the item as free of freight, whatever per-unit freight is stored.
+	 */
+	public boolean isFreeShipping() {
+		return express == EXPRESS_FREE;
+	}
+
+	/**
+	 * Freight for the whole count: per-unit freight times p_count, or 0 for a free-shipping item.
+	 */
+	public float getLineFreight() {
+		if (isFreeShipping()) {
+			return 0;
+		}
+		return mFreight * p_count;
+	}
+
 	public void setFreight(float mFreight) {
 		this.mFreight = mFreight;
 	}
@@ -104,12 +133,35 @@
 	}
 
 	public String getNowPrice() {
-		// For example, 55 × 0.8 = 44.0 formats to "44". The result is rounded half-even to a whole
-		// number before being returned as text.
+		// For example, 55 × 0.8 = 44.0 formats to "44".
+		DecimalFormat df = new DecimalFormat("0");
+		String nowPrice = df.format(getUnitPrice());
+		return nowPrice;
+	}
+
+	/**
+	 * price times discount, rounded half-even to a whole number. getNowPrice and getLinePrice both
+	 * start from this value, so a line agrees with the unit price that is shown.
+	 */
+	private double getUnitPrice() {
+		// For example, 45 × 0.5 = 22.5 becomes 22.
 		float fprice = price*discount;
-		DecimalFormat df = new DecimalFormat("0");
-		String nowPrice = df.format(fprice);
-		return nowPrice;
+		return Math.rint(fprice);
+	}
+
+	/**
+	 * Discounted price for the whole count, without freight: the rounded unit price times p_count.
+	 */
+	public double getLinePrice() {
+		return getUnitPrice() * p_count;
+	}
+
+	/**
+	 * What the line costs in all: getLinePrice plus getLineFreight. The value is not rounded, so
+	 * format it before display.
+	 */
+	public double getLineTotal() {
+		return getLinePrice() + getLineFreight();
 	}
 
 	public double getCostPrice() {
@@ -144,5 +196,12 @@
 		return g;
 	}
 
+	/**
+	 * Weight for the whole count: getWeight times p_count.
+	 */
+	public float getLineWeight() {
+		return getWeight() * p_count;
+	}
+
 
 }
